Building a resend-code button state means passing a bare number whose bits decide whether the text is grey, whether plurals and the timer tick are dropped, and whether the button can be clicked. A call does not say which state it creates, and one wrong bit leaves a counting-down button clickable. Offer clear, named ways to create the three ordinary states: ready to press, disabled without a timer, and disabled with a running countdown. A countdown must always have its plurals and tick. Existing construction with the number must keep working with identical results.

The only way to build this state today is a constructor whose last argument, `defaultsMask`, switches things on and off by bit. Bit 4 swaps the given colour for `R.color.spay_text_color_grey`, bit 2 discards the plurals, bit 8 discards the tick, and bit 16 makes the button not clickable. The comments explain this, but only to someone reading the constructor; at a call site there is just a number after four other arguments.

The trouble is that the mask silently overrides what was passed. Suppose a caller wants a countdown with text resource 1, plurals resource 7, colour 0 and tick 30. With mask 20 the present lines give grey text, plurals 7, tick 30 and `isClickable` false, which is right. With mask 4 every other field comes out the same, but `(4 & 16) == 0` holds, so the button can be pressed while the timer runs. With mask 28 the tick of 30 vanishes without complaint. Nothing in the signature hints at any of this.

What a resend button needs is a small set of meaningful states, so I want to name those and not the bits. `available` takes a text and a colour and gives a clickable button with no plurals and no tick. `unavailable` takes only a text and gives a grey button that cannot be pressed. `countdown` takes a text, a plurals resource and a tick, and is also grey and not clickable. The colour stays a parameter for `available` alone, since grey is the only default colour here and I have no basis for choosing another one for an active button.

For `countdown` I take the plurals and the tick as primitive `int` and `long`. The fields are boxed because other states leave them null, but a countdown without either makes no sense, and primitives let the compiler rule that out without a runtime check. The example above becomes `countdown(1, 7, 30L)` and yields plurals 7, grey, tick 30 and not clickable, the same values that mask 20 produces, so the two compare field by field as the same state. I do not validate the tick's range: zero or a negative tick is stored as given, just as the constructor stores it now.

I considered only giving the bits names and making those public. That would make calls longer but leave every combination possible, including the clickable countdown, and callers would still pass arguments that get ignored. A builder would be more flexible than five fields and three states deserve. Named bits are still useful inside the class, so I introduce them as private constants and use them where the mask is decoded.

The factories should not have to go through the mask themselves, so the field assignments move into a private constructor that takes the final values and a boolean for clickability. The public constructor then only decodes the mask and delegates. The two signatures differ in the last parameter, `int` against `boolean`, so no call is ambiguous. Both null-or-argument choices are between null and a boxed type, so nothing is unboxed on the way and a null plurals or tick still passes through safely.

Existing callers must get exactly what they get now. `BranchingFlowCollector` casts a value to this class, and the type and its public fields remain, so that continues to work. For the documented case of mask 6, the present lines give grey text, null plurals, the given tick and a clickable button; decoding through the named bits tests the same 4, 2, 8 and 16 and gives the same four answers. The class comment describes the constructor by its mask, so it should now point to the named ways first and say which constructor it means.

A test should run all sixteen combinations of the four bits through the public constructor with non-null plurals and tick, and check each field against the bit rules. Beyond that, it should pin the equivalences: `available` against mask 10, `unavailable` against mask 30 and `countdown` against mask 20. Code that creates these states elsewhere can probably move over gradually, since nothing forces it to.

@@ -1,14 +1,20 @@
 /*
  * State of a resend-code button: text resource, optional plurals resource, text colour, optional
- * timer tick and a clickable flag, with value equality and hashing over all five. The
- * constructor's last argument is a mask whose set bits replace arguments with defaults or clear
- * them.
+ * timer tick and a clickable flag, with value equality and hashing over all five. New code builds
+ * states with available, unavailable or countdown. The public constructor's last argument is a
+ * mask whose set bits replace arguments with defaults or clear them.
  */
 package unnamed;
 
 import spay.sdk.R;
 
 public final class ResendCodeStatusBtnState {
+    // Bits of the public constructor's mask.
+    private static final int MASK_NO_PLURALS = 2;
+    private static final int MASK_GREY_TEXT = 4;
+    private static final int MASK_NO_TIMER_TICK = 8;
+    private static final int MASK_NOT_CLICKABLE = 16;
+
     public final boolean isClickable;
     public final Integer pluralsRes;
     public final int textColorRes;
@@ -16,18 +22,20 @@
     public final Long timerTick;
 
     public ResendCodeStatusBtnState(int textRes2, Integer pluralsRes2, int textColorRes2, Long timerTick2, int defaultsMask) {
-        // Bit 4 forces the grey text colour, bit 2 forces plurals to null and bit 8 forces the
-        // tick to null. For example, mask 6 gives grey text, no plurals, the given tick, and a
-        // clickable button.
-        int textColor = (defaultsMask & 4) != 0 ? R.color.spay_text_color_grey : textColorRes2;
-        Integer plurals = (defaultsMask & 2) != 0 ? null : pluralsRes2;
-        Long tick = (defaultsMask & 8) != 0 ? null : timerTick2;
-        // clickable unless bit 16 of the mask is set
-        boolean clickable = (defaultsMask & 16) == 0;
+        // A set bit wins over the matching argument. For example, mask 6 gives grey text, no
+        // plurals, the given tick, and a clickable button.
+        this(textRes2,
+                (defaultsMask & MASK_NO_PLURALS) != 0 ? null : pluralsRes2,
+                (defaultsMask & MASK_GREY_TEXT) != 0 ? R.color.spay_text_color_grey : textColorRes2,
+                (defaultsMask & MASK_NO_TIMER_TICK) != 0 ? null : timerTick2,
+                (defaultsMask & MASK_NOT_CLICKABLE) == 0);
+    }
+
+    private ResendCodeStatusBtnState(int textRes2, Integer pluralsRes2, int textColorRes2, Long timerTick2, boolean clickable) {
         this.textRes = textRes2;
-        this.pluralsRes = plurals;
-        this.textColorRes = textColor;
-        this.timerTick = tick;
+        this.pluralsRes = pluralsRes2;
+        this.textColorRes = textColorRes2;
+        this.timerTick = timerTick2;
         this.isClickable = clickable;
     }
 
@@ -69,4 +77,19 @@
     public final String toString() {
         return new StringBuilder("ResendCodeStatusBtn(textRes=").append(this.textRes).append(",").append(" pluralsRes=").append(this.pluralsRes).append(",").append(" textColorRes=").append(this.textColorRes).append(",").append(" timerTick=").append(this.timerTick).append(",").append(" isClickable=").append(this.isClickable).append(")").toString();
     }
+
+    // The code can be requested again: clickable, in the given colour, with no timer.
+    public static ResendCodeStatusBtnState available(int textRes, int textColorRes) {
+        return new ResendCodeStatusBtnState(textRes, null, textColorRes, null, true);
+    }
+
+    // The code cannot be requested and no timer is running: grey and not clickable.
+    public static ResendCodeStatusBtnState unavailable(int textRes) {
+        return new ResendCodeStatusBtnState(textRes, null, R.color.spay_text_color_grey, null, false);
+    }
+
+    // The timer is running: grey and not clickable, always with plurals and a tick.
+    public static ResendCodeStatusBtnState countdown(int textRes, int pluralsRes, long timerTick) {
+        return new ResendCodeStatusBtnState(textRes, pluralsRes, R.color.spay_text_color_grey, timerTick, false);
+    }
 }
